The expression tables fail silently. An unknown server gif id, an unlisted drawable or a non-button id all just come back as 0. For drawables that 0 is indistinguishable from the real id of expression1. If the class is touched before the application object exists, commonLanguages ends up full of nulls for the rest of the process. A button array and its gif array can also drift apart in length without anyone noticing. Each of these cases should leave a clear log trace saying what went wrong, and every returned value should stay exactly as it is today.

This class converts between three id spaces: button drawables, gif drawables and the integer ids the method names call server ids. Every conversion is a big switch with a 0 default, and none of them reports anything when the default is taken. changeServerGifIdToLocal returns 0 for any gid without a case. changeLocalGifIdToServer returns 0 for any drawable without a case. changQButtonToGif returns 0 for anything that is not one of the listed buttons. From the caller's side, the icon is simply missing and nothing explains why.

The worst of these is changeLocalGifIdToServer. Its own comment admits that 0 is also the id returned for expression1, so the result alone cannot separate an unlisted drawable from the first expression. If a button drawable is passed in by mistake, the caller gets 0 back and happily sends expression1. The expression popup chains changQButtonToGif straight into changeLocalGifIdToServer. A non-button id fed into that chain therefore degrades twice, with no trace at either step.

The tables also hold a couple of spots that look odd and that I do not want to touch, because a server and stored messages rest on these numbers. changeServerGifIdToLocal has case 30 reading happybaby_gifs[29], where the neighbouring cases run 228, 229, 231. changeLocalGifIdToServer maps happybaby30 to 30 to match. Server id 230 therefore has no case and returns 0. Case 27 checks 27 < expression_Q_gifs.length, which is false with 27 entries, so gid 27 also quietly yields 0. These are exactly the values a maintainer will be asked about. So I make them visible in logs and leave the mapping alone.

The second weakness is initialization order. commonLanguages is filled through getStringFromId during class initialization. getStringFromId returns null whenever LanveriaApp.getApplication() is null. Nothing ever refills the array, so an early first touch leaves null labels in the chat popup for the life of the process. The most useful diagnostic there is not only "it is null" but who triggered the initialization. A Throwable passed to Log.e records that stack trace without throwing anything.

I use android.util.Log with a private TAG string. The file is already platform code, since it calls getResources, so this is the natural logging call and needs only one import. TAG is a private static final String initialized from a literal, so it is a compile-time constant. Reading it from getStringFromId during commonLanguages initialization therefore does not depend on textual order.

For the class-level checks I add a static initializer placed after happybaby_gifs. Static initializers and field initializers run in textual order. A block placed right after commonLanguages would see expression_m_buttons and the later arrays still null. After the last array, every table is built. The block counts null entries in commonLanguages and logs one error with the count, the total and the stack. It then compares each button array with its gif array. The comments on expression_Q_buttons insist that index i pairs with index i, and changQButtonToGif never reads the arrays. A mismatched length is therefore the cheapest early hint that one list was edited without the other. The check goes into a small private checkPairedLengths helper, so the three sets read the same way.

getStringFromId also warns on its null path and includes the requested id in hex. The method is public and can be called elsewhere, and a null label is much easier to trace with the resource id in hand. The cost is that an early initialization produces nineteen warnings followed by the one error with the stack. I accept that: the error is the one to read, and the warnings name each string that went missing.

In changeServerGifIdToLocal, the check comes after the switch: if gif_id is still 0, log a warning with the gid and a reason. Real drawable ids are nonzero, and gid 0 maps to expression_Q_gifs[0], so a 0 result always means no gif. The reason comes from a private describeUnmappedServerId. It gives the array length for 27, points out that 230 has no case while happybaby30 is read by 30, flags negative ids, and otherwise says no case lists the id. Case 30 itself gets a debug line, because it is the one case that reaches across ranges. One caller, UserBoxManager, probes with a result greater than 0. A probe for an unknown id now writes a warning, which is intended: that probe is precisely where ids get dropped without explanation.

In changeLocalGifIdToServer, I add a default branch rather than a check after the switch. After the switch, gid 0 is ambiguous with expression1, but inside default it is unambiguous. The branch logs the drawable id in hex and leaves gid at 0. The happybaby30 case gets a debug line noting that it yields 30. changQButtonToGif gets the same treatment as the server method. A 0 result after its switch cannot be a valid gif, because gifs are real drawable ids, so a warning there is never a false alarm. I also amend its closing comment to mention the 0 result.

Two examples. changeServerGifIdToLocal(230) returns 0 today and writes nothing. Afterwards it still returns 0 and logs "no local gif for server id 230 (no case for 230; happybaby30 is read by id 30)". changeLocalGifIdToServer(R.drawable.expression_button1) returns 0 today, exactly like expression1. Afterwards it still returns 0 but logs that drawable 0x followed by its hex id has no server id. A real expression1 returns 0 with no log line.

Nothing a caller receives changes. Every switch keeps the same cases and values. The defaults stay 0, no exception is added or swallowed, and commonLanguages still holds what getStringFromId returned. The Resources.NotFoundException path in getStringFromId is untouched. The static initializer only reads arrays and logs, so it cannot fail class initialization on its own. The compile-time int constants and the public array names are untouched, and the popups keep reading the same arrays.

A test should pin down a few cases. Round trips stay silent: button, then gif, then server id, then gif again for a sample from each set. Unknown inputs return 0 and produce exactly one warning: 230, 27 and a button id given to changeLocalGifIdToServer. expression1 still maps to 0 with no warning. Mismatched pair lengths cannot be simulated without changing the tables, so the test only asserts that the current three pairs are equal. Tests need an environment where android.util.Log is available, which such tests probably already have because R and Resources need it too.

@@ -7,6 +7,8 @@
  * indexing the gif arrays. All members are static, so every caller shares the same tables.
  */
 package com.dorraro.config;
+
+import android.util.Log;
 
 import com.lanveria.common.LanveriaApp;
 
@@ -18,6 +20,12 @@
  * an array does initialize it, and that is the moment commonLanguages is resolved.
  */
 public class ExpressionConstants {
+	
+	/**
+	 * Log tag for every diagnostic this class writes. A private string constant, so reading it
+	 * does not depend on class initialization order.
+	 */
+	private static final String TAG = "ExpressionConstants";
 	
 	/**
 	 * Compile-time constants: callers get the value copied in when they are compiled, so changing
@@ -244,6 +252,41 @@
 	};
 	
 	/**
+	 * Runs once, after every table above is built. It reports commonLanguages entries left null by
+	 * an early initialization, and button and gif arrays whose lengths no longer pair up. It only
+	 * logs; the tables are left exactly as declared.
+	 */
+	static {
+		int missing = 0;
+		for(String language : commonLanguages){
+			if(language == null){
+				missing++;
+			}
+		}
+		if(missing > 0){
+			// The Throwable carries the stack of whoever touched the class first, which is the
+			// caller that needs to wait for the application object.
+			Log.e(TAG, "commonLanguages built before the application object existed: "
+					+ missing + " of " + commonLanguages.length + " entries are null and stay null",
+					new Throwable("ExpressionConstants initialized here"));
+		}
+		checkPairedLengths("expression_Q", expression_Q_buttons, expression_Q_gifs);
+		checkPairedLengths("expression_m", expression_m_buttons, expression_m_gifs);
+		checkPairedLengths("happybaby", happybaby_b_buttons, happybaby_gifs);
+	}
+	
+	/**
+	 * Logs an error when a button array and its gif array differ in length, since index i of one
+	 * is meant to pair with index i of the other.
+	 */
+	private static void checkPairedLengths(String set, int[] buttons, int[] gifs){
+		if(buttons.length != gifs.length){
+			Log.e(TAG, "set " + set + ": " + buttons.length + " button images but " + gifs.length
+					+ " gifs; index pairing is broken");
+		}
+	}
+	
+	/**
 	 * Public, so other code can call it as a null-tolerant string lookup. Nothing is cached: each
 	 * call reaches Resources again.
 	 */
@@ -257,6 +300,10 @@
 			// initialization that surfaces as an ExceptionInInitializerError.
 			return LanveriaApp.getApplication().getResources().getString(id);
 		}else{
+			// Callers get null back; the warning names the id so a missing label can be traced
+			// to the lookup that produced it.
+			Log.w(TAG, "getStringFromId(0x" + Integer.toHexString(id)
+					+ ") called before the application object exists; returning null");
 			return null;
 		}
 		
@@ -487,14 +534,38 @@
 				gif_id = happybaby_gifs[28];
 				break;
 			case 30:
+				// 30 lies in the first set's range but reads the third set; logged at debug level
+				// so the pairing with happybaby30 can be followed in traces.
+				Log.d(TAG, "changeServerGifIdToLocal(30) reads happybaby_gifs[29], not expression_Q_gifs");
 				gif_id = happybaby_gifs[29];
 				break;
 			case 231:
 				gif_id = happybaby_gifs[30];
 				break;
 		}
+		if(gif_id == 0){
+			// 0 means "no gif" to callers, which otherwise drop the id without a trace.
+			Log.w(TAG, "changeServerGifIdToLocal: no local gif for server id " + gid
+					+ " (" + describeUnmappedServerId(gid) + ")");
+		}
 		// Returns a drawable resource id, not an array index.
 		return gif_id;
+	}
+	
+	/**
+	 * Explains in a log message why a server id produced no gif. Only used for diagnostics.
+	 */
+	private static String describeUnmappedServerId(int gid){
+		if(gid == 27){
+			return "index 27 is outside expression_Q_gifs, length " + expression_Q_gifs.length;
+		}
+		if(gid == 230){
+			return "no case for 230; happybaby30 is read by id 30";
+		}
+		if(gid < 0){
+			return "negative id";
+		}
+		return "no case lists this id";
 	}
 	
 	/**
@@ -719,10 +790,17 @@
 				gid = 229;
 				break;	
 			case R.drawable.happybaby30:
+				Log.d(TAG, "changeLocalGifIdToServer: happybaby30 maps to server id 30");
 				gid = 30;
 				break;
 			case R.drawable.happybaby31:
 				gid = 231;
+				break;
+			default:
+				// gid stays 0, the same value expression1 maps to; this warning is what tells an
+				// unlisted drawable apart from expression1.
+				Log.w(TAG, "changeLocalGifIdToServer: drawable 0x" + Integer.toHexString(gif_id)
+						+ " has no server id; returning 0");
 				break;
 		}
 		// Returns the numeric id, or 0 when nothing matched.
@@ -954,7 +1032,13 @@
 				gifId = R.drawable.happybaby31;
 				break;	
 		}
-		// Returns a gif drawable id that can go straight into changeLocalGifIdToServer.
+		if(gifId == 0){
+			// Not a button of any set, for example a gif id passed in place of a button id.
+			Log.w(TAG, "changQButtonToGif: 0x" + Integer.toHexString(buttonExpressionId)
+					+ " is not a button image of any set; returning 0");
+		}
+		// Returns a gif drawable id that can go straight into changeLocalGifIdToServer, or 0 when
+		// nothing matched.
 		return gifId;
 	}
 }
